The title bar can only build up, never go back. Calling setStyle a second time stacks the new preset on the old one, a back button hidden by one preset stays hidden, and a subtitle or the small text below the title cannot be removed once set. Extra side views pile up too. A screen that changes mode, such as browse and edit, has to fix inner views by hand. Let callers move cleanly from one preset to another, return to the layout's own look, and take back those texts and side views. Existing calls must behave exactly as now.

The bar's presets are additive by design. The comment at the top of setStyle says so: styles only show views, style 5 also hides back, and nothing hides what an earlier call showed. That suits a screen that picks one number at creation and never changes its mind. It does not suit a screen that moves between modes, because no call returns the bar to where it started.

The comment's own example shows the trouble. With setStyle(1) followed by setStyle(2), the plus button and the subtitle are both visible, although style 2 is meant to be the subtitle preset. With setStyle(5) followed by setStyle(1), back is still hidden, since style 1 has no reason to bring it back. A caller who wants the second preset alone must know which views the first one touched and undo them through the getters.

The texts have the same one-way habit. setSubTitle acts only when the string is not empty, so setSubTitle("保存") followed by setSubTitle("") leaves "保存" on screen. setDistanceText follows the same rule for the text below the title. For side views, subLayout.addView appends a full-size child every time, so two calls put one view on top of the other. Each case lacks its counterpart, and all of them matter when a bar is reused.

The tempting fix is to make setStyle clear the bar first. I reject it because callers rely on what it does today. One dialog calls setStyle and then setRbtnBg, and others fetch the cancel view and hide it directly. Some screen may also set its subtitle before choosing a style, and clearing inside setStyle would make that subtitle vanish. So setStyle keeps its meaning, and the clean change of mode gets its own entry point, switchStyle, which resets and then applies the preset.

The same thinking applies to empty strings. I could let setSubTitle("") hide the subtitle, but callers may be passing data that is sometimes empty and counting on the call being ignored. An explicit clearSubTitle and clearDistanceText say what is meant and leave the existing setters untouched. Likewise setSubView keeps appending, and replaceSubView is the one that removes the earlier extras first.

What should a reset return to? I do not want to hard-code GONE or INVISIBLE per view, because that copies knowledge from the layout resource into Java, and the two differ in whether the view keeps its space. The layout already decides the starting state, so I read it once, at the end of initViews, and restore exactly that. If somebody later changes a default visibility in the layout, resetStyle follows without any change here.

Backgrounds need the same care for two of the views. Style 4 shows rbtn without setting its image, so it keeps whatever background it already has. If a previous preset gave rbtn a plus icon, restoring only visibility would let style 4 bring that icon back into view. So resetStyle also restores the recorded background of rbtn and subButton. For setStyle(1) then setStyle(4), the right button shows the plus icon beside quit; for switchStyle(1) then switchStyle(4), it shows the layout's own background.

I deliberately leave the subtitle's background alone. At least one screen sets a button-like background on the view returned by getRightSubTitle, and no part of resetStyle should wipe a decoration the caller applied directly. The small InitialLook class therefore keeps visibility and background as two separate restore methods, and resetStyle calls the second one only for the two image buttons. Listeners are not touched either, so the handler a caller attached to the subtitle survives a reset.

There is a Java trap in where the recorded values live. The superclass constructor probably runs initViews, which means the fields are filled before this class's own field initializers execute. A field written as "= null" or "= 0" would then lose its recorded value. The new fields carry no initializers, and I put the reason in their comment, because a tidy-minded reader could otherwise add them and get a null pointer on the first reset.

Clearing side views has its own hazard. Calling removeAllViews on subLayout would also remove any child that the layout resource itself places there, and the side button may well be one. So I record the child count at the end of initViews and remove only from that index onward. addView without an index always appends, so the extras sit after the layout's own children. With one layout child and two extras, clearSubViews removes two starting at index 1; with no extras it removes zero, which removeViews accepts.

replaceSubView clears first and adds second, and that order matters. If a caller passes the view that is already showing, it is detached before it is attached again, whereas adding first would throw because the view still has a parent. The actual adding goes through setSubView, so the full-size layout parameters stay defined in a single place.

Some consequences need stating in the comments. resetStyle hides the subtitle whenever the layout does, even if setSubTitle showed it, so a caller who wants a subtitle after switchStyle(1) sets it afterwards. The text itself remains until clearSubTitle is called, so switching to a subtitle preset shows the old wording unless it is changed. Visibility a caller changed through a getter is also overwritten for the views a style controls. An unknown number given to switchStyle leaves the bar in its layout look, since setStyle ignores it.

Existing screens see no difference: nothing in the present methods calls the new ones, and recording the looks only reads from the views. The comment in setStyle stays true, but I extend it to point at switchStyle, and the note on style 4 gains a remark about what the background is after a reset. The class description also mentions the new way of changing presets, since it is where a reader first learns how styles behave.

A test should inflate the bar, note the visibilities, and check that switchStyle(5) then switchStyle(2) leaves back as the layout had it, and that resetStyle matches the noted values after every style number. It should pin that setStyle(1) then setStyle(2) still combines. For the rest, it should check that clearSubTitle empties the text, that replaceSubView called twice leaves exactly one extra child, and that the layout's own children in subLayout survive clearSubViews.

@@ -3,8 +3,9 @@
  * back, cancel, quit, side and right buttons and for the subtitle. Callers can set text, colors,
  * backgrounds and extra child views. Each tap goes through onClick by view id to at most one
  * caller-supplied listener, and a tap with no listener registered is ignored. setStyle turns on
- * preset combinations of the optional buttons by number, and getters expose the inner views for
- * direct changes.
+ * preset combinations of the optional buttons by number on top of what is already showing, while
+ * switchStyle first goes back to the look the layout resource gives them. Texts and extra side
+ * views can be taken back as well, and getters expose the inner views for direct changes.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -51,6 +52,20 @@
     private LinearLayout titleContainer;
     private FrameLayout rightExtraContainer;
 
+    /**
+     * How the optional views look straight after inflation; initViews records it and resetStyle
+     * returns to it. These fields must not get initializers: if the superclass constructor runs
+     * initViews, an initializer here would run later and wipe the recorded value.
+     */
+    private InitialLook backLook;
+    private InitialLook cancelLook;
+    private InitialLook quitLook;
+    private InitialLook subButtonLook;
+    private InitialLook rbtnLook;
+    private InitialLook subTitleLook;
+    private InitialLook distanceLook;
+    private int layoutSubViewCount;
+
     public GlobalTitleBar(Context context) {
         super(context);
     }
@@ -107,6 +122,16 @@
 
         titleContainer = (LinearLayout) findViewById(R.id.title_container);
 
+        // Recorded last, before any caller can change the views.
+        backLook = new InitialLook(backButton);
+        cancelLook = new InitialLook(cancelButton);
+        quitLook = new InitialLook(quitButton);
+        subButtonLook = new InitialLook(subButton);
+        rbtnLook = new InitialLook(rbtn);
+        subTitleLook = new InitialLook(subTitle);
+        distanceLook = new InitialLook(distanceText);
+        layoutSubViewCount = subLayout.getChildCount();
+
     }
 
     public FrameLayout getRightExtraContainer() {
@@ -137,11 +162,36 @@
     }
 
     /**
+     * Takes back setSubTitle: empties the text and restores the visibility set in the layout.
+     */
+    public void clearSubTitle() {
+        subTitle.setText("");
+        subTitleLook.restoreVisibility();
+    }
+
+    /**
      * Adds rather than replaces: each call stacks one more full-size child in the frame, so
      * calling it twice shows both views on top of each other.
      */
     public void setSubView(View view) {
         subLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows only this view in the side frame, dropping the ones added by earlier calls. Passing
+     * the view that is already showing is fine, because it is detached first.
+     */
+    public void replaceSubView(View view) {
+        clearSubViews();
+        setSubView(view);
+    }
+
+    /**
+     * Removes the views added by setSubView and keeps the children the layout itself declares,
+     * which always come first in the frame.
+     */
+    public void clearSubViews() {
+        subLayout.removeViews(layoutSubViewCount, subLayout.getChildCount() - layoutSubViewCount);
     }
 
     public void setBgColor(int color) {
@@ -247,13 +297,66 @@
     }
 
     /**
+     * Takes back setDistanceText: empties the text and restores the visibility set in the layout.
+     */
+    public void clearDistanceText() {
+        this.distanceText.setText("");
+        distanceLook.restoreVisibility();
+    }
+
+    /**
+     * Shows one preset alone, without leftovers from earlier styles. An unknown number leaves the
+     * bar in its layout look. Call setSubTitle or setRbtnBg after this, not before, because the
+     * reset undoes what they show.
+     */
+    public void switchStyle(int n) {
+        resetStyle();
+        setStyle(n);
+    }
+
+    /**
+     * Returns every view that setStyle can touch to its look in the layout. Listeners, texts and
+     * the subtitle's background stay as the caller set them.
+     */
+    public void resetStyle() {
+        backLook.restoreVisibility();
+        cancelLook.restoreVisibility();
+        quitLook.restoreVisibility();
+        subTitleLook.restoreVisibility();
+        subButtonLook.restoreVisibility();
+        subButtonLook.restoreBackground();
+        rbtnLook.restoreVisibility();
+        rbtnLook.restoreBackground();
+    }
+
+    private static final class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+
+        InitialLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+        }
+
+        void restoreVisibility() {
+            view.setVisibility(visibility);
+        }
+
+        void restoreBackground() {
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * 按样式编号显示对应的按钮
      */
     public void setStyle(int n) {
         // Styles only show views (style 5 also hides back) and never hide ones an earlier call
         // showed, so calling setStyle twice combines their effects, and unknown numbers change
         // nothing. Example: setStyle(1) then setStyle(2) leaves the plus button and the subtitle
-        // both visible.
+        // both visible. Use switchStyle to show a single preset.
         switch (n) {
             case 1:
                 // 右侧加号按钮
@@ -277,7 +380,7 @@
                 //结束
                 quitButton.setVisibility(View.VISIBLE);
                 // Style 4 shows rbtn without setting its image, so it keeps whatever background it
-                // already has.
+                // already has; right after resetStyle that is the one from the layout.
                 rbtn.setVisibility(View.VISIBLE);
                 break;
 
